Hotspot profiles are told apart only by their key, but nothing makes keys unique. A new profile takes the current time in milliseconds, so two profiles made in the same millisecond, or after the clock was set back, can share a key. Saving the second one then silently overwrites the first. Separately, saveOrReplaceFirst stores profiles whose key is zero or below, such as one read from JSON without a key. Such a profile becomes the active one under a key the editor reserves for its own entries. Keys made for new profiles should always be positive and free, and reserved keys should never be stored.

Most profile lookups in this class go through the key. findByKey returns the first stored profile with a given key. saveUpdated treats a matching key as "this is the same profile, update it". saveOrReplaceFirst falls back to the key when no name matches. Elsewhere in the program the active profile is remembered by key through Prefs.setActHsId and fetched back with findByKey. The editor also checks `profile.key == 0` to recognise its "create" entry, which is WifiProfile.ZERO. So the key is the identity, and two problems follow from how it is made and checked today.

The first problem is where keys come from. The two-argument constructor simply calls System.currentTimeMillis(). The editor creates a blank profile with `new WifiProfile("", "")` and calls saveUpdated on it right away. If two profiles are created within the same millisecond, they get equal keys. The same happens if the user sets the clock back and a new key lands on one already stored. saveUpdated then finds the "existing" profile by key and overwrites its name, password and type with the new one's. The stored list quietly loses a profile, and nobody is told.

The second problem is in saveOrReplaceFirst. saveUpdated refuses keys of zero or below and returns false for them. saveOrReplaceFirst has no such rule. A profile built from JSON without an "i" gets key 0 through optLong's default. One of the shared constants (ZERO, MINUS_ONE, MINUS_TWO, MINUS_101) could also be passed in. If neither loop finds a match, such a profile is put into the list as is, and its reserved key becomes the active hotspot id. The editor then sees an active profile whose key equals the "create" sentinel. Worse, `list.set(0, this)` puts the caller's own object into the list, which could be one of the public static constants.

For keys I want a single source inside the class: a static synchronized method that hands out a strictly increasing key. It returns the current time when that is past the last key handed out, and otherwise the last key plus one. That removes the same-millisecond collision and the collision with keys made earlier in the same process. It keeps keys time-like, so existing expectations about roughly chronological keys survive. A random key or a plain counter would also be unique within a process. But the stored data already holds millisecond keys, and a counter starting from 1 would collide with nothing yet look nothing like them. Staying on the clock and only nudging forward is the smaller change.

A process restart resets any in-memory counter. So on first use the method reads the stored list once through Prefs.getHotspots() and raises its floor to the largest stored key. Prefs.getHotspots() builds its entries with the JSON constructor, which goes through the three-argument constructor and never asks for a new key. So seeding cannot recurse. Prefs is already used statically by findByKey and findByName, so it is probably ready whenever a profile is created. A small companion method, also synchronized, raises the floor past every key in a given list. The save methods call it after changing the list. A profile saved with a key ahead of the clock, for example an imported one, then cannot be hit later when the clock catches up to it.

In saveOrReplaceFirst, the key loop now runs only when this.key is above zero. A reserved key names no stored profile, so matching on it could only pick up a stale entry, or confuse a constant with stored data. When nothing matches and the key is zero or below, a copy is stored under a fresh key rather than the object itself. It carries the same name, password and type. The caller's object, possibly a shared constant, keeps its key and is not aliased into the list. When the key is positive and nothing matched, the key is known to be absent from the list, because the key loop just checked it. The profile is stored as before, with `list.add` for an empty list and `list.set(0, ...)` otherwise. The replace-first behaviour and its comment stay as they are. After either branch the list's keys raise the floor, and then setActHsId records the key of the stored entry, which is now always positive for newly stored profiles.

In saveUpdated, nothing about matching changes. Keys of zero or below still return false without saving, a matching key is still updated in place, and an unknown key is still appended at the end. The append branch now also raises the floor past the list's keys, and its comment says so.

Let me trace an example of the same-millisecond case. Say two calls to `new WifiProfile("", "")` happen at time 1700000000000. Today both get key 1700000000000. The first saveUpdated appends it, the second finds it by key and overwrites it, and the list holds one profile. With the new lines, the first gets 1700000000000, the second sees the clock not past the floor and gets 1700000000001, and saveUpdated appends both.

Now the reserved-key case. Suppose a profile named "Cafe" has key 0, the stored list holds only "Home" with key 1700000000000, and the clock reads 1690000000000. Today, no name matches, the key loop finds no stored key 0, and "Cafe" replaces index 0 with key 0. The active id becomes 0 and collides with the create entry. With the new lines, the key loop is skipped and the list raises the floor to 1700000000000. The stored copy gets key 1700000000001, which becomes the active id, and the caller's object still has key 0.

Some edge cases need care. Old saved data may already contain an entry with key 0 or below. I do not repair such entries. A name match still updates them as before, and findByKey still finds them, so data that works today keeps working. Only new reserved keys stop being written. A reserved-key profile that matches nothing now replaces index 0 with a fresh copy, instead of updating a stale entry with the same reserved key. That is deliberate, because such an entry was never a real identity. The API 26 rule that keeps the previous password only applies to a found entry and is untouched. The JSON constructor still defaults the key to 0 when "i" is missing. Changing that would make stored entries without a key get a different key on every load.

Callers keep their signatures and results. The two-argument constructor still yields a positive key near the current time. findByKey and findByName are unchanged. saveUpdated and saveOrReplaceFirst still return what Prefs.setHotspots returns, or false for reserved keys in saveUpdated. The only observable differences are two. Keys made within the same millisecond, or while the clock is not past a key made or stored before, are now one more than the largest such key. And saveOrReplaceFirst, given a reserved key, activates and stores a fresh key instead of the reserved one.

The stored format does not change. The JSON still uses i, S, P and T with the same types, and keys remain longs, so saved lists written before remain readable. The class comment gains a sentence about reserved and fresh keys. The saveOrReplaceFirst doc now says that key matching only applies above zero and that a copy is stored for a reserved key. The constructor comment explains why the time can be nudged.

A test should pin down several things. Two profiles created back to back must have distinct, increasing, positive keys. A key made after a stored profile with a future key must exceed that stored key. saveOrReplaceFirst on WifiProfile.ZERO must leave ZERO's key at 0, store an entry with a positive key, and set the active id to that key. Finally, saveUpdated on a key of zero or below must still return false without touching the list.

@@ -2,7 +2,9 @@
  * Hotspot profile with key, name, password and type, stored as a list through Prefs and written to
  * JSON under the keys i, S, P and T. The static lookups return the first stored match by key or by
  * name, or null. The save methods load the stored list, merge this profile into it and write the
- * list back.
+ * list back. Keys above zero name stored profiles; zero and below are reserved and are never
+ * stored by the save methods, and keys made here are above zero and differ from every key made
+ * before in the process and from the stored ones.
  */
 package app.accessibility;
 
@@ -34,6 +36,39 @@
 			MINUS_TWO = new WifiProfile(-2, "", ""),
 			MINUS_101 = new WifiProfile(-101, "", "");
 
+	/**
+	 * The largest key handed out, or seen in a stored list, so far in this process.
+	 */
+	private static long lastKey = 0;
+	private static boolean keysSeeded = false;
+
+	/**
+	 * Returns a new key above zero: the current time in milliseconds, or one more than the largest
+	 * key handed out or stored so far when the clock is not past it.
+	 */
+	private static synchronized long nextKey()
+	{
+		if(!keysSeeded)
+		{
+			// The stored keys are read once, so a key made after a restart with the clock set back
+			// does not land on a stored profile.
+			keysSeeded = true;
+			raiseLastKey(Prefs.getHotspots());
+		}
+		final long now = System.currentTimeMillis();
+		lastKey = (now > lastKey) ? now : lastKey + 1;
+		return lastKey;
+	}
+
+	/**
+	 * Raises the largest known key to the largest key in the list, so later keys are made above it.
+	 */
+	private static synchronized void raiseLastKey(final List<WifiProfile> list)
+	{
+		for(final WifiProfile item : list)
+			if(item.key > lastKey) lastKey = item.key;
+	}
+
 	public static WifiProfile findByKey(final long key)
 	{
 		for(final WifiProfile item : Prefs.getHotspots())
@@ -81,8 +116,9 @@
 
 	public WifiProfile(final String name, final String password)
 	{
-		// The current time in milliseconds becomes the key.
-		this(System.currentTimeMillis(), name, password);
+		// The current time in milliseconds becomes the key, raised past every key made before or
+		// stored, so profiles made in the same millisecond or after the clock was set back differ.
+		this(nextKey(), name, password);
 	}
 
 	public final String escape(final String value)
@@ -122,16 +158,21 @@
 					break;
 				}
 			}
-			// A key not found in the list is appended at its end.
-			if(!existed) list.add(this);
+			// A key not found in the list is appended at its end, and later keys are made above it.
+			if(!existed)
+			{
+				list.add(this);
+				raiseLastKey(list);
+			}
 			return Prefs.setHotspots(list);
 		}
 		return existed;
 	}
 
 	/**
-	* Updates the stored profile with this name, else the one with this key,
-	* else puts this profile first; the result becomes the active profile.
+	* Updates the stored profile with this name, else the one with this key above zero,
+	* else puts this profile first, or a copy under a new key when its key is zero or below;
+	* the result becomes the active profile.
 	**/
 	public boolean saveOrReplaceFirst()
 	{
@@ -145,7 +186,8 @@
 				break;
 			}
 		}
-		if(existing == null)
+		// A key of zero or below names no stored profile, so it is never matched by key.
+		if(existing == null && this.key > 0)
 		{
 			for(final WifiProfile wi : list)
 			{
@@ -167,17 +209,27 @@
 		}
 		else
 		{
+			WifiProfile stored = this;
+			if(this.key <= 0)
+			{
+				// A reserved key would clash with sentinel profiles such as ZERO, so a copy under a
+				// new key is stored and this profile, maybe one of the constants, keeps its key.
+				raiseLastKey(list);
+				stored = new WifiProfile(nextKey(), this.name, this.password);
+				stored.type = this.type;
+			}
 			if(list.size() == 0)
 			{
-				list.add(this);
+				list.add(stored);
 			}
 			else
 			{
 				// Replacing rather than inserting keeps a non-empty list at the same size.
-				list.set(0, this);
+				list.set(0, stored);
 			}
 			existing = list.get(0);
 		}
+		raiseLastKey(list);
 		Prefs.setActHsId(existing.key);
 		return Prefs.setHotspots(list);
 	}
